Failures that come out of the work scheduler hide what went wrong. Asking for an unregistered worker gives an error that does not say which worker. When enqueuing fails, subscribers receive an ExecutionException wrapper, not the underlying error, and an interrupted wait loses the thread's interrupt status. Worse, observing a worker signals completion even when the operation behind it failed or was cancelled.

Name the worker in the first case, deliver the underlying error, keep the interrupt status, and report failed observations as errors. A failure arriving after the subscriber has disposed should still be dropped quietly.

There are two kinds of problem here: errors that reach the subscriber in a poor form, and one failure that never reaches the subscriber at all. The second matters more. In the listener that observes a worker, the callback is just workerEmitter.onComplete(), and the comment above it admits that the result of the future is never read. A future that ended in an exception therefore looks exactly like one that ended well.

The two blocking waits do read the result, but they treat the three exceptions alike. The caught object goes straight to onError, so a failed operation arrives as an ExecutionException whose useful content sits one level down. An InterruptedException is passed on as well, but catching it clears the thread's interrupt flag and nothing sets it again, so code further up that thread cannot tell that it was asked to stop.

Take an operation that fails with IllegalStateException("database closed"). In the blocking wait, the subscriber gets an ExecutionException today, with the IllegalStateException as its cause. In the observing path the same failure gives a plain completion. After the change both deliver the IllegalStateException itself, with the message "database closed". An operation that succeeds still completes in all of them.

The unknown-worker case is simpler. Asking for "ReportWorker" when nothing is registered under it yields "Unexpected, no such worker", although the name is already a parameter of failUnknownWorker. With the name appended it reads "Unexpected, no such worker: ReportWorker". I keep the exception type and the start of the text, so anything that checks the type or the prefix still works. VibeService hands its work id to runForService, so this message is what tells someone which id was wrong. The comment beside that call says the worker is not named, and it has to change too.

For delivery I want one small helper that takes the emitter and the caught exception. It restores the interrupt flag for an InterruptedException, takes the cause out of an ExecutionException, and passes on everything else as it is. An ExecutionException can in principle have no cause, and then the wrapper itself is delivered, because passing null would be worse. I considered wrapping failures in a new exception with a descriptive message, but that only swaps one wrapper for another, and awaitWorkResult's catch block has no work name at hand to put in it.

The present check of isDisposed followed by onComplete or onError has a gap: the subscriber can dispose between the check and the call, and then onError sends the exception to the global RxJava error hook. The emitter's tryOnError makes the check and the delivery a single step and returns false when the emitter is already disposed. The onComplete call in the disposed branch has no effect on a disposed emitter anyway, so dropping it costs nothing.

That matters even more once the observing path reads its result. Disposing there runs cancelIfNotDone, which cancels the future, which in turn fires the listener. Reading the future then throws CancellationException, and with a plain onError every ordinary disposal would end up in the global hook. With tryOnError it is discarded silently. If something else cancels the future while the subscriber is still there, the subscriber gets the CancellationException where it gets a completion today, which is the honest answer.

Reading the result in the listener has one trap. Common ListenableFuture implementations check the interrupt flag before they look at the result, so get() can throw InterruptedException even on a finished future. The listener runs through Runnable::run, on whichever thread completes the future or registers the listener, and that thread may already be interrupted. Today such a case completes normally, and I don't want it to become an error. So the reading step sets the flag aside, reads the outcome, and puts the flag back in a finally block. The blocking waits must not do this, since an interrupt is precisely how they are meant to stop.

On the callers' side, the new error from observing is the change most likely to be felt. ServiceContainer3 chains doOnComplete and then onErrorComplete on combineWorkers, so an error that got that far would skip the completion callback without crashing. The combining code probably already turns per-worker errors into completions, which would leave that path unchanged, but this should be checked. JourneyNotificationFactory subscribes to enqueueJourneyIntentSync without an error handler, so its failures already go to the global hook; they will now show the underlying error there.

Tests should pin down the differences with futures that can be controlled. A future failing with a known exception should deliver that same instance through both the waiting and the observing path. An interrupted wait should leave the flag set. Disposing an observation should leave the global error hook untouched. A finished, successful future observed on an interrupted thread should still complete, with the flag set afterwards. Finally, the unknown-worker message should contain the requested name.

@@ -359,13 +359,7 @@
             replaceFuture.get();
             finishEmitter.onComplete();
         } catch (ExecutionException | InterruptedException | CancellationException e) {
-            // Interrupt, cancellation and execution failures end in b when a() is true and in c
-            // with the exception otherwise.
-            if (finishEmitter.isDisposed()) {
-                finishEmitter.onComplete();
-            } else {
-                finishEmitter.onError(e);
-            }
+            reportFailure(finishEmitter, e);
         }
     }
 
@@ -380,11 +374,7 @@
             uploadEmitter.onComplete();
         } catch (ExecutionException | InterruptedException | CancellationException e) {
             // Same failure handling as awaitUploadReplace.
-            if (uploadEmitter.isDisposed()) {
-                uploadEmitter.onComplete();
-            } else {
-                uploadEmitter.onError(e);
-            }
+            reportFailure(uploadEmitter, e);
         }
     }
 
@@ -420,8 +410,8 @@
 
     /** run the handler registered for the worker name. */
     public final Single runForService(final VibeService caller, final String workerName, final Bundle workValues) {
-        // failUnknownWorker is the fallback given to p; its IllegalArgumentException does not name
-        // the worker.
+        // failUnknownWorker is the fallback when no handler matches; its IllegalArgumentException
+        // names the requested worker.
         return getWorkInfos(workerName)
                 .switchIfEmpty(Single.defer(() -> failUnknownWorker(workerName)))
                 .flatMap(providerFactory -> invokeHandler(workValues, caller, (ContextFlagProvider) providerFactory));
@@ -438,7 +428,7 @@
     /** throw error. */
     private static SingleSource failUnknownWorker(final String allowedActivityName) {
         return Single
-                .error(new IllegalArgumentException("Unexpected, no such worker"));
+                .error(new IllegalArgumentException("Unexpected, no such worker: " + allowedActivityName));
     }
 
     /** check if exception retryable. */
@@ -451,6 +441,34 @@
     @SuppressWarnings({ "PMD.UnnecessaryConstructor", "PMD.UnusedFormalParameter" })
     private static boolean isRecoverable(final String workerName, final Throwable t) {
         return true;
+    }
+
+    /** hand the underlying reason of a failure to the emitter. */
+    private static void reportFailure(final CompletableEmitter emitter, final Exception failure) {
+        if (failure instanceof InterruptedException) {
+            // Catching the exception cleared the flag; code further up the thread may need it.
+            Thread.currentThread().interrupt();
+        }
+        final Throwable cause = failure instanceof ExecutionException ? failure.getCause() : null;
+        // tryOnError drops the failure when the emitter is already disposed.
+        emitter.tryOnError(cause == null ? failure : cause);
+    }
+
+    /** pass the outcome of a finished future to the emitter. */
+    private static void reportFinished(final Future<?> future, final CompletableEmitter emitter) {
+        // get() may check the interrupt flag before the result, so the flag is set aside while the
+        // finished future is read.
+        final boolean interrupted = Thread.interrupted();
+        try {
+            future.get();
+            emitter.onComplete();
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            reportFailure(emitter, e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** construct a future array. */
@@ -468,18 +486,14 @@
         // The cancel action is attached before the listener is added.
         workerEmitter.setDisposable(Disposable.fromAction(() -> cancelIfNotDone(future, workerName)));
         try {
-            // b runs once the future finishes, whatever the outcome, since its result is never
-            // read.
+            // The listener runs once the future finishes and passes on its outcome, so a failed or
+            // cancelled operation ends in an error.
             future.addListener(
-                    () -> workerEmitter.onComplete(),
+                    () -> reportFinished(future, workerEmitter),
                     Runnable::run);
         } catch (RejectedExecutionException e) {
             // A rejected listener registration is handled like the failures in awaitWorkResult.
-            if (workerEmitter.isDisposed()) {
-                workerEmitter.onComplete();
-            } else {
-                workerEmitter.onError(e);
-            }
+            reportFailure(workerEmitter, e);
         }
     }
 
